Setting one of the whole-number fields of a NewsSubscribeRequest by id (from, to, synchRequestId, timestamp, counter) fails with a ClassCastException when the value arrives as a boxed Integer, Short or Byte. The number fits the field without loss, yet only a Long is accepted, so a small but correct value makes populating the request fail. These fields should take any of the narrower boxed integer types and store the same number. Long and null should behave as they do now, and values that are not whole-number types, such as Double or String, should still be rejected with ClassCastException.

setFieldValue takes the value as a plain Object and casts it to the type the matching setter wants. For from, to, synchRequestId, timestamp and counter that cast is to Long. A Java cast from Object to Long is a check on the exact class and never a numeric conversion, so an Integer holding 5 is refused although the number 5 is perfectly valid for the field. The comment beside the to case even records it: 5L reaches setTo, but an Integer 5 fails the cast.

I treat that as a defect and not as useful strictness. The fields from and to are registered with long.class, and everywhere else in Java an int handed to a long parameter is widened silently. A reflective call to a method with a long parameter does the same with a boxed Integer. This handler exists to replace name-based access with direct calls, so being pickier than ordinary Java about a lossless widening is a surprise with no benefit to anybody.

The handler is tied to the message through the InvocationHandlerBinding annotation on NewsSubscribeRequest, so this is the class that is meant to populate that request. Whether a particular codec hands over an Integer for a small number is something I still have to check. The weakness does not depend on it, though, because the method accepts Object and the refusal follows from the cast alone.

Take id 19708 with an Integer 20. Today the cast to Long throws ClassCastException and setFrom is never reached, so the request keeps whatever it had in from. With the new behaviour the Integer is recognised as a narrower integer, turned into the long 20, boxed as Long and given to setFrom. Passing 20L ends in the same call with the same number, both today and afterwards.

Now take id -23568 with a Short 300. At present it fails in the same way, before setCounter runs. Afterwards setCounter receives a Long of 300. Signs survive too: a Byte of -1 becomes a Long of -1, because longValue on a Byte extends the sign and does not read the byte as an unsigned quantity. That matters mostly for timestamp and the range ends, where a wrongly positive number would be hard to notice.

The conversion belongs in one small private method that the five cases share. Writing the type tests into each case would put the same rule in five spots, and one of them would sooner or later drift from the others. A shared method also leaves the switch readable as what it is, one setter per id, with the conversion visible by name at exactly those cases that need it.

A tempting shortcut is to cast to Number and call longValue. It is shorter, but it is wrong here: a Double of 5.9 would be stored as 5 without complaint, and a BigInteger too large for a long would lose its high bits. Both would turn a loud failure into silently bad data. So I name the three accepted narrower classes, Integer, Short and Byte, and let everything else meet the same cast to Long as before.

Another option is to convert the value once at the top of setFieldValue, before the switch. That would touch values meant for other fields as well. An Integer wrongly sent to the userId case would be changed to a Long first and then fail with a message naming the wrong class. Keeping the conversion inside the five cases means setHot, setUserId, the Set fields and the other neighbours go on seeing precisely the object the caller passed.

Null needs care, because synchRequestId, timestamp and counter are probably optional. An instanceof test is false for null, so null falls through to the plain cast, which lets it pass and returns null. Those setters therefore get null just as they do now. This is also why I write an if with two returns and avoid a conditional expression: mixing long and Long operands there would unbox the null and throw.

For from and to, a null is a different matter. If their setters take a primitive long, which the registration suggests, unboxing a null Long already fails today, and it fails in the same place afterwards, since the shared method hands back null and the unboxing still happens at the setter call. I leave that alone. What an absent range end should mean is a separate question, and guessing zero here would invent a meaning for it.

The rejection contract stays intact for real mismatches. A String, a Double or a Boolean sent to one of the five ids still reaches the cast to Long and throws ClassCastException. Since the conversion is evaluated as the argument of the setter call, the exception still comes before the setter runs, which is what the method's description promises. The only inputs whose outcome differs are Integer, Short and Byte on those five ids.

Nothing about the registered fields moves. The ids and classes given for from and to are the same, so what these two fields declare to the codec is unaffected. A caller who passes an Integer gets no trace of that type in the request: the setter is handed a Long whichever of the four integer types came in, so the stored value looks the same as if a Long had been sent.

Three comments need to follow the behaviour. The note at the registration of from and to says callers must pass boxed values, which remains true but should mention that narrower boxes are widened. The description of setFieldValue says a wrong type throws, so it has to say which types no longer count as wrong. The worked case at setTo uses the Integer 5 as its failing example; that becomes a success, and a Double 5.0 takes over as the failing one.

A test should pin each of the five ids with an Integer, a Short and a Byte, checking that the getter returns the same number, and include a negative value and Integer.MIN_VALUE. It should also confirm that a Long beyond the int range arrives unchanged, that null still clears counter, timestamp and synchRequestId, and that a Double and a String still raise ClassCastException and leave the earlier value in place. The Double case is the valuable one, since it guards against somebody later simplifying the conversion to a cast to Number.

@@ -32,8 +32,9 @@
         // requestType and calendarType are typed by SubscribeRequestType and CalendarType;
         // setFieldValue casts to exactly these classes, so no other type can be stored in them.
         addField(new FieldInfo<>("requestType", (short) -14236, SubscribeRequestType.class));
-        // from and to are registered as primitive long, yet their setter calls receive a cast Long
-        // object, so callers must pass boxed values.
+        // from and to are registered as primitive long, yet their setter calls receive a Long
+        // object, so callers must pass boxed values. setFieldValue widens a boxed Integer, Short
+        // or Byte to Long, just as Java widens an int given to a long parameter.
         addField(new FieldInfo<>("from", (short) 19708, long.class));
         addField(new FieldInfo<>("to", (short) -11466, long.class));
         // marketSectors, currencies, indicies and geoRegions, together with hot and taxonomy
@@ -136,6 +137,10 @@
     /**
      * Casts and forwards the value to the setter matching the id. A wrong type throws
      * ClassCastException before the setter runs, and an unknown id leaves the request untouched.
+     *
+     * The whole-number fields from, to, synchRequestId, timestamp and counter take a Long or any
+     * narrower boxed integer (Integer, Short, Byte), which is widened without loss. Every other
+     * field needs a value of its own type.
      */
     @Override
     public void setFieldValue(short fieldId, Object fieldValue, NewsSubscribeRequest object) {
@@ -155,8 +160,9 @@
                 object.setGeoRegions((Set) fieldValue);
                 break;
             case (short) -11466:
-                // Worked case: id -11466 with 5L reaches setTo, but an Integer 5 fails the cast.
-                object.setTo((Long) fieldValue);
+                // Worked case: id -11466 with 5L or an Integer 5 reaches setTo as 5, but a Double
+                // 5.0 fails the cast.
+                object.setTo(widenToLong(fieldValue));
                 break;
             case (short) -12220:
                 object.setSources((Set) fieldValue);
@@ -170,7 +176,7 @@
                 object.setSourceServiceType((String) fieldValue);
                 break;
             case (short) -23568:
-                object.setCounter((Long) fieldValue);
+                object.setCounter(widenToLong(fieldValue));
                 break;
             case (short) -25008:
                 object.setCurrencies((Set) fieldValue);
@@ -179,10 +185,10 @@
                 object.setEventCategories((Set) fieldValue);
                 break;
             case (short) -28332:
-                object.setTimestamp((Long) fieldValue);
+                object.setTimestamp(widenToLong(fieldValue));
                 break;
             case (short) -29489:
-                object.setSynchRequestId((Long) fieldValue);
+                object.setSynchRequestId(widenToLong(fieldValue));
                 break;
             case (short) -31160:
                 object.setUserId((String) fieldValue);
@@ -209,7 +215,7 @@
                 object.setHot((Boolean) fieldValue);
                 break;
             case (short) 19708:
-                object.setFrom((Long) fieldValue);
+                object.setFrom(widenToLong(fieldValue));
                 break;
             case (short) 27691:
                 object.setMarketSectors((Set) fieldValue);
@@ -221,6 +227,33 @@
     }
 
     /**
+     * Converts the value of a whole-number field to the Long its setter expects.
+     *
+     * Integer, Short and Byte keep their number and sign: an Integer 20 becomes 20L and a Byte -1
+     * becomes -1L. A Long is returned as it is, and null stays null, so that optional fields can
+     * still be cleared. Anything else throws ClassCastException.
+     */
+    private static Long widenToLong(Object fieldValue) {
+        if (isNarrowerInteger(fieldValue)) {
+            return ((Number) fieldValue).longValue();
+        }
+        // Also the path for null, which passes the cast unchanged.
+        return (Long) fieldValue;
+    }
+
+    /**
+     * Tells whether the value is a boxed integer type that always fits into a long.
+     *
+     * The types are listed one by one instead of testing for Number: longValue would silently cut
+     * the fraction off a Double or Float and the high bits off a large BigInteger.
+     */
+    private static boolean isNarrowerInteger(Object fieldValue) {
+        return fieldValue instanceof Integer
+                || fieldValue instanceof Short
+                || fieldValue instanceof Byte;
+    }
+
+    /**
      * Returns null for every id; the request has no compressed representation at
      * CompressionLevel.NONE.
      */
